The pre-copy step reads several yes/no installer variables, and each one is interpreted by its own hand-written branches. Some nest a comparison inside a validity check, some substitute "N" for an invalid value and compare later, and some spell out true and false assignments. The same rule, that only a valid Y counts as yes, has to be worked out again at each variable, so a future change could easily miss one. Please make the rule live in one place and let each variable read plainly. Every answer must keep the outcome it has today, including for invalid values.

The step asks the installer proxy for a handful of answers that are really booleans: whether this is a cluster virtual server, which platform flags are on, whether files are copied, whether DS objects are created, and whether this is a service pack. Each comes back from substitute as a string, and each is turned into a decision by code written just for it. All of them come down to comparing with Y while ignoring case.

The shapes differ more than the meaning does. The two platform flags put the comparison inside an isValid check. The copy-files and DS flags replace an invalid value with "N", park it in a local called copyFiles or createDS, and compare that local further down. The cluster and service pack flags take an if and an else just to assign true or false. A reader has to confirm each time that no variant hides a different rule, and anyone adjusting the rule has to find six comparisons.

There is one real distinction underneath, and I want to keep it visible. For the platform, copy-files and DS flags, an invalid value has the same effect as N: nothing happens. For the cluster flag an invalid value is an error, which sets $RM_FATAL_ERROR$ and returns false. For the service pack flag an invalid value leaves isServicePack as it was, as the comment above it says. So a single routine that always folds invalid into no would be wrong for those last two.

That leads me to two small private methods. isYes takes a value and only answers whether it is Y in either case. isFlagSet takes the proxy and a variable name, substitutes the variable, and answers true only if the value is valid and isYes agrees. The four flags where invalid means no use isFlagSet; the cluster and service pack flags keep their own validity check in front and use isYes for the comparison alone.

I consider giving isFlagSet a default parameter so the service pack flag could pass its current value in. That would read awkwardly at the other four sites, which would all pass false, and it still would not cover the cluster flag, whose invalid case is a failure and not a default. Splitting the comparison from the reading is simpler and leaves the special cases where they are handled now.

Two inputs show that the results agree. Take $COPY_FILES$ as "y" and $CREATE_DS_OBJECTS$ as a value that isValid rejects. Today copyFiles is "y" and createDS becomes "N", so actions gains bit 1 and not bit 4. With the new lines isFlagSet answers true for the first and false for the second, so again only bit 1 is set. If both are "Y", both bits are ORed in, and the note about 1 | 4 = 5 remains correct.

For the platform pair, take both $ZFD_PLAT_NT$ and $ZFD_PLAT_NW$ as "Y". The present code logs "OS is NT", sets osType to 1, and then sets it to 0 when it reaches the second flag. The new code asks the two questions in the same order, so it logs the same message and also ends at 0. I keep them as two separate ifs on purpose: an else between them would quietly reverse which flag wins. When neither is Y, osType is not touched by these lines, before or after.

The order inside isFlagSet matters too. The validity check must run before the comparison, because isYes calls a method on the string and would throw on null. isValid probably rejects null and empty strings, which still has to be checked, but the sequence is the one every current site already follows, so no input reaches the comparison that does not reach it now. The short-circuiting && keeps that guarantee. The doc comment on isYes states that its argument has already been validated.

The cluster flag deserves a second look because its else goes away. The invalid branch ends in return false, so the assignment after the closing brace is reached only with a valid value, exactly as when it sits inside the else. A value of "Y" in either case gives cluster true and any other valid value, such as "N", gives false. The if (cluster) test that follows sees the same result. With an invalid value cluster is still not assigned, since the method has already returned.

One ordering detail does shift. At present both action variables are substituted before either bit is set; afterwards the copy-files bit is set before the DS variable is read. The reads still happen in the same sequence, and nothing between them uses actions, so this should matter to nobody as long as substitute is the plain lookup it appears to be. The locals copyFiles and createDS have no further use in these lines once the questions are asked directly, so they can go.

The comments need a little care. The remark that missing copy-files or DS flags count as N stays true, but it sits above reads that disappear, so it belongs with the comment about deciding on the actions. The remark that the second platform flag is read after the first, and the one about the service pack flag being optional, both remain accurate where they are. The two new methods are private, so no other class gains or loses anything it can call.

If tests are written around this, they should pin down outcomes per variable rather than the helpers. Useful cases are "Y", "y", "N" and an invalid value for each flag; both platform flags on, expecting osType 0; both action flags on from a fresh instance, expecting actions 5; an invalid cluster flag, expecting $RM_FATAL_ERROR$ to be Y; and an invalid service pack flag when isServicePack is already true, expecting it to stay true. That last case is the one most easily broken by an overeager simplification.

@@ -171,6 +171,23 @@
 	}
 
 	/**
+	 * Tells whether an installer answer means yes, that is Y in either case. The value must have
+	 * been checked with InvRMCommon.isValid before.
+	 */
+	private boolean isYes(String value) {
+		return value.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Reads an optional yes/no installer variable. An invalid value counts as no. Flags for which
+	 * an invalid value means something else check it themselves and only use isYes.
+	 */
+	private boolean isFlagSet(InstallerProxy zgProxy, String variable) {
+		String value = zgProxy.substitute(variable);
+		return InvRMCommon.isValid(value) && isYes(value);
+	}
+
+	/**
 	 * Every invalid required value sets $RM_FATAL_ERROR$ to Y and returns false. An invalid log
 	 * path fails before any log exists, so that case is not logged.
 	 */
@@ -204,13 +221,8 @@
 			log.writeToDebugLog("Invalid entry for detecting cluster", module);
 			zgProxy.setVariable("$RM_FATAL_ERROR$", "Y");
 			return false;
-		} else {
-			if (value.equalsIgnoreCase("Y")) {
-				cluster = true;
-			} else {
-				cluster = false;
-			}
-		}
+		}
+		cluster = isYes(value);
 		
 		if (cluster) {
 			log.writeToDebugLog("Cluster identified", module);
@@ -265,20 +277,14 @@
 		log.writeToDebugLog("machineName :" + machineName, module);
 
 				
-   		value = zgProxy.substitute("$ZFD_PLAT_NT$");
-		if (InvRMCommon.isValid(value)) {
-		    if (value.equalsIgnoreCase("Y")) {
-				log.writeToDebugLog("OS is NT", module);
-				osType = 1;
-			}
+		if (isFlagSet(zgProxy, "$ZFD_PLAT_NT$")) {
+			log.writeToDebugLog("OS is NT", module);
+			osType = 1;
 		}
 		   
 		// NW is read after NT, so if both flags are Y, osType ends as 0.
-		value = zgProxy.substitute("$ZFD_PLAT_NW$");
-		if (InvRMCommon.isValid(value)) {
-			if (value.equalsIgnoreCase("Y")) {
-				osType = 0;
-			}
+		if (isFlagSet(zgProxy, "$ZFD_PLAT_NW$")) {
+			osType = 0;
 		}
 
 		String rmRootDirPath = null;
@@ -319,27 +325,15 @@
 		RMHandlerInfo.setRMRootDirPath(rmRootDirPath);
 		rmInstallPath = rmRootDirPath + InstallConstants.fileSep + "RemMgmt";
 		
-		// Missing copy-files or DS flags count as N, so no action bit is set for them.
-		value = zgProxy.substitute("$COPY_FILES$");
-		if (! InvRMCommon.isValid(value)) {
-			value = "N";
-		}
-		String copyFiles = value;
-		
-		value = zgProxy.substitute("$CREATE_DS_OBJECTS$");
-		if (! InvRMCommon.isValid(value)) {
-			value = "N";
-		}
-		String createDS = value;
-		
 		/** 
-		 * Decide on the actions to be performed.
+		 * Decide on the actions to be performed. Missing copy-files or DS flags count as N, so no
+		 * action bit is set for them.
 		*/
-		if (copyFiles.equalsIgnoreCase("Y")) {
+		if (isFlagSet(zgProxy, "$COPY_FILES$")) {
 			// With both flags Y, actions becomes 1 | 4 = 5.
 			actions |= 1;
 		}
-		if (createDS.equalsIgnoreCase("Y")) {
+		if (isFlagSet(zgProxy, "$CREATE_DS_OBJECTS$")) {
 			actions |= 4;
 		}
 		
@@ -348,10 +342,7 @@
 		String flag = zgProxy.substitute("$ZFD_RM_SERVICEPACK$");
 		if(InvRMCommon.isValid(flag))
 		{
-			if(flag.equalsIgnoreCase("Y"))
-				isServicePack = true;
-			else
-				isServicePack = false;
+			isServicePack = isYes(flag);
 		}
 
 
